On Android Q and later the saved device id lives only in public storage, so without the storage read permission every launch starts a fresh lookup. The last-resort id, used when the MIIT call fails, is not kept by the code that makes it, on any version. Callers should get the same id on every launch once one has been handed out, with or without that permission, and an id saved before an upgrade to Q should carry over. The callback may then always arrive on a background thread. A callback that throws must not trigger a second stored-id result from the private file.

The point of reading a stored id before asking the device is that one installation keeps one id. getImei says as much: a non-empty stored value goes straight to the callback, and that is what keeps the id the same across launches. So the question for any launch is whether the previous launch left something readable behind, and there are two situations where it does not.

The first is Android Q and later without the storage read permission. saveImei2File picks exactly one destination by version: the private file below Q, the public-storage helper from Q on. The matching read hands the consumer an empty string at once when the permission is missing. An empty string means a fresh lookup, so such a device goes back to the MIIT path on every launch, and nothing guarantees that the path answers the same way each time.

The second is the catch in getImeiAboveQ. When the MIIT call throws, it takes a value from getStrongUUID, puts it in both fields of the bean, calls the callback and logs. It never calls saveImei2File. That value is seeded with the time, as the header comment says, so the next failing launch produces a different one. MiitHelper does pass the ids it obtains to saveImei2File, which makes this branch the odd one out.

There is a third consequence of choosing by version. A device that saved its id in the private file and is then upgraded to Q starts looking in public storage only. The private file is never consulted again, and the old id is forgotten although it is probably still on disk.

All three are answered by treating the private file as a copy that exists on every version, with the public file as an additional copy from Q on. I considered moving Q entirely to the private file, which would be simpler, but the public copy can outlive a reinstall and existing devices already hold their id there, so abandoning it would change ids that are stable today. I also considered asking for the permission here, but that belongs to a screen and not to a static helper.

On the write side this is small. saveImei2File writes the private file first, with no version condition, and then calls the public helper when the version is Q or later. Below Q the result is what it is now. The catch in getImeiAboveQ gains a call to saveImei2File after the callback and the stack trace, so a failure inside the save cannot hide the original exception or hold back the id.

Keeping the fallback value has a cost I accept: if the MIIT call fails once, the generated id stays even though a later call might succeed. The callback has already received that id by then, though, and switching to another one on the next launch is precisely the instability I want to remove. What is stored should be what was handed out.

On the read side the existing public scan stays as it is and becomes the private method getPublicImei. getImei2FileAboveQ keeps its name and signature and becomes the place that combines both copies: it asks for the public id, then reads the private file through getImei2FileUnderQ. The UnderQ names are now a little narrow, but the reader is public, so I leave it alone and keep the writer's name paired with it.

When both copies exist and disagree, the public one wins. That can happen when an app runs without the permission, saves a fresh id privately, and is granted the permission later while an older public file is present. Say the public file holds "aaa" and the private one "bbb". The present read delivers "aaa" and so does the new one, but the new one also rewrites the private file to "aaa", so losing the permission afterwards no longer changes the id. If they already match, nothing is written.

The reverse repair matters too. Take a Q device without the permission whose lookup returns "abc123". Under the present lines only the public helper is asked to save it, which probably writes nothing without the permission, and the next read yields an empty string. Under the new lines the private file holds "abc123"; the next launch gets an empty public result, finds the private value and delivers it. It then offers the value to saveImei2FileAboveQ, so the public copy can appear once the permission is there. Delivery comes before that offer because the save lists public files and could throw, and a broken repair must not cost the caller its id.

Redelivery needs care now that more ids are saved. getImei2FileUnderQ calls the consumer inside the same try that guards the file read, and its catch calls the consumer again with an empty string. If the private file holds "ccc" and the callback throws, the consumer sees "ccc" and then an empty string, and the second call starts a fresh lookup that could overwrite a perfectly good id. I separate reading from delivering: the read fills imei or leaves it empty, then the consumer is called once, and an exception from it is only printed. An empty file still passes on the null that readLine gives, and getImei2FileAboveQ turns that into an empty string for its own consumer.

One visible difference is the thread. Without the permission on Q the consumer currently runs immediately on the caller's thread; it will now run after the private read on a new one. MainActivity starts the lookup through getImei with a callback, and with the permission granted that callback already has to cope with a background thread, so I expect no trouble, but its handling still has to be checked. The comment on getImei describes the old exception and the header describes the old choice of where ids are saved, so both have to follow.

I also rely on the path from AppDirUtils being writable on Q without a permission. The comments call it private, which suggests app-owned storage, but it should be confirmed. If it were not writable, the write would probably fail quietly, the read would yield an empty string, and the device would be no worse off than today.

Tests should pin down the combinations on Q: only a public id, only a private id, both with different values, and neither, checking what the consumer receives and what each copy holds afterwards. Beyond those, a failing MIIT call followed by a second getImei should return the same generated id, on Q and below it. A consumer that throws on the private read should be called exactly once.

@@ -3,11 +3,11 @@
  * putting the same value in both the oaid and imei fields of a UniqueIdsBean. The entry point
  * getImei first reads an id saved earlier. Only when that read yields an empty string does it
  * query the device: TelephonyManager below Android Q, and the MIIT SDK through MiitHelper
- * otherwise, with a time-seeded MD5 of build properties as the last fallback. Ids from
- * TelephonyManager and from MiitHelper are written back, below Q to the file at
- * AppDirUtils.getUniqueIdFilePath and on Q and later through the public-storage helper. File reads
- * and writes run on RxJava new-thread schedulers, so the callback can arrive off the calling
- * thread.
+ * otherwise, with a time-seeded MD5 of build properties as the last fallback. Every id found this
+ * way is written back to the file at AppDirUtils.getUniqueIdFilePath, and on Q and later also
+ * through the public-storage helper when the read permission is held. On Q and later a copy that is
+ * missing is restored from the other one. File reads and writes run on RxJava new-thread
+ * schedulers, so the callback can arrive off the calling thread.
  */
 package com.lorrotix.common.utils.uniqueId;
 
@@ -47,8 +47,8 @@
 public class ImeiUtils {
     /**
      * A non-empty stored value goes straight to the callback without querying the device, which
-     * keeps one id across launches. Except when storage permission is missing on Q and later, the
-     * read finishes on a background thread, so the callback and any fresh lookup run there.
+     * keeps one id across launches. The read always finishes on a background thread, with or
+     * without the storage permission, so the callback and any fresh lookup run there.
      */
     public static void getImei(MiitHelper.AppIdsUpdater callback) {
         getImei2File(s -> {
@@ -68,7 +68,8 @@
 
     /**
      * Below Q the telephony id is tried first and saved once found. An empty result, or any device
-     * on Q or later, goes to the MIIT path, where MiitHelper.OnSupport does the saving.
+     * on Q or later, goes to the MIIT path, where MiitHelper.OnSupport does the saving, or
+     * getImeiAboveQ itself when the MIIT call throws.
      */
     private static void getImeiAndSave(MiitHelper.AppIdsUpdater callback) {
         Application app = ApplicationProxy.app;
@@ -103,6 +104,9 @@
             callback.OnIdsAvalid(idsBean);
             LogUtil.e("miit 获取imei 失败 使用UUID imei=" + idsBean.getImei());
             e.printStackTrace();
+            // getStrongUUID gives a new value on every call, so the one just handed out has to be
+            // stored for the next launch to return it again.
+            saveImei2File(strongUUID);
         }
     }
 
@@ -193,14 +197,15 @@
     }
 
     /**
-     * Empty ids are only logged. Otherwise the Android version chooses between the private file
-     * path and the public-storage helper.
+     * Empty ids are only logged. Otherwise the private file is written on every Android version,
+     * and on Q and later the public-storage helper is asked to keep a second copy.
      */
     public static void saveImei2File(String imei) {
         if (StringUtils.isNotEmpty(imei)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                saveImei2FileUnderQ(imei);
-            } else {
+            // The private copy comes first and does not depend on the storage permission, so the
+            // id is kept even when the public copy cannot be made.
+            saveImei2FileUnderQ(imei);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveImei2FileAboveQ(imei);
             }
         } else {
@@ -293,10 +298,38 @@
     }
 
     /**
+     * Looks at the public copy first and then at the private one, and hands over "" only when
+     * neither holds an id. The public id wins when the two differ, because it can outlive a
+     * reinstall. The private read runs on a new thread, so the consumer does too.
+     */
+    public static void getImei2FileAboveQ(Consumer<String> consumer) {
+        getPublicImei(publicImei -> getImei2FileUnderQ(privateImei -> {
+            // In both branches the id is delivered before the other copy is repaired, so a failing
+            // repair cannot keep it from the consumer.
+            if (StringUtils.isNotEmpty(publicImei)) {
+                consumer.accept(publicImei);
+                // Covers ids that were only ever saved publicly, and a private id that was created
+                // while the public file could not be read.
+                if (!publicImei.equals(privateImei)) {
+                    saveImei2FileUnderQ(publicImei);
+                }
+            } else if (StringUtils.isNotEmpty(privateImei)) {
+                consumer.accept(privateImei);
+                // Covers ids saved without the permission or before an upgrade to Q. Without the
+                // permission this only logs.
+                saveImei2FileAboveQ(privateImei);
+            } else {
+                // privateImei can be null for an empty file, while this method promises "".
+                consumer.accept("");
+            }
+        }));
+    }
+
+    /**
      * Without the read permission the consumer gets "" at once on the caller's thread; otherwise
      * the public files are listed and scanned on a new thread.
      */
-    public static void getImei2FileAboveQ(Consumer<String> consumer) {
+    private static void getPublicImei(Consumer<String> consumer) {
         if (PermissionUtils.hasPermission(ApplicationProxy.app, Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
             Schedulers.newThread().scheduleDirect(new Runnable() {
@@ -389,20 +422,18 @@
                                 bufferedReader.close();
                                 fileReader.close();
                             }
-                            consumer.accept(imei);
-                        } else {
-                            consumer.accept("");
                         }
-                    } else {
-                        consumer.accept("");
                     }
                 } catch (Exception e) {
+                    // A failed read leaves imei as "", which the consumer takes as nothing stored.
                     e.printStackTrace();
-                    try {
-                        consumer.accept("");
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
+                }
+                // Delivered once and outside the read's try: a second call with "" after the
+                // consumer throws would start a fresh lookup and could replace the stored id.
+                try {
+                    consumer.accept(imei);
+                } catch (Exception error) {
+                    error.printStackTrace();
                 }
             }
         });
